On the tracker service information page, the chosen message and the highlighted button are lost when the screen rotates, so the user must press the button again. The page should come back showing the earlier choice, and stay unselected if nothing was pressed.

The choice between the personal and the car tracker lives only in the widgets. The click handler switches on view.getId() and acts on the current views, and none of the fields records which button was pressed. When onCreateView runs again for the same fragment, it looks up a fresh car button and a fresh personal button, attaches the listeners and returns the layout. Nothing there reapplies the choice, so the page goes back to its initial look.

I want to remember the id of the pressed button in a field and run the same switch from both the click and the view creation. Reading the state back from the widgets would not work, because the old ones are gone by then. Calling onClick from onCreateView with a button would need a second mapping from the stored choice to a view, so it is simpler to have a helper that takes the id. Writing the id into the saved state bundle is the other option. The fragment is probably retained across configuration changes, which still has to be checked, and in that case a plain field is enough. A field also covers a return from the back stack, where the same instance builds a new view. It does not survive the process being killed, and I leave that case alone.

Take a press on car_tracker_btn followed by a rotation. At present the new view has no selection. With the field, checkedId holds R.id.car_tracker_btn, and onCreateView shows the car message and highlights that button. On a first opening checkedId is View.NO_ID, which is -1. That matches neither button, so the layout keeps its initial look.

The restore has to come after info and both buttons are assigned, since the helper uses all three, so it goes right before the return. A test should press each button in turn, recreate the activity and check the text and the highlight. It should also recreate the activity without any press and expect no selection.

@@ -32,6 +32,8 @@
     private Button car;
     private TextView info;
     private I_NewTrackerListener mCallback;
+    // Id of the last pressed button; outlives the view as long as this instance is kept.
+    private int checkedId = View.NO_ID;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +56,8 @@
         personal.setOnClickListener(this);
         car = (Button) layout.findViewById(R.id.car_tracker_btn);
         car.setOnClickListener(this);
+        // A new view starts unselected, so bring back the earlier choice, if there was one.
+        showInfo(checkedId);
         return layout;
     }
 
@@ -71,7 +75,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        checkedId = view.getId();
+        showInfo(checkedId);
+    }
+
+    /**
+     * Shows the message that belongs to the given button and highlights that button. Any other
+     * id, such as View.NO_ID, changes nothing.
+     */
+    private void showInfo(int buttonId) {
+        switch (buttonId) {
             case R.id.personal_tracker_btn:
                 // Html.fromHtml turns the resource markup into styled text, and its links stay
                 // clickable through the movement method set in onCreateView.
